The route and guidance tests only ever place the device a short way off the destination, so the degenerate case is never exercised: a device that already stands on the POI. This happens whenever someone opens a hotel's or a scenic area's route while standing on it. We want tests that show walking and driving routes, their step popup and the start of guidance still work when start and end coincide. When no step popup appears, the failure should say so plainly rather than surface as an error deep in reflection.

Today `routeToHotel` always calls `setLocation(117.001, 25.1005)`. The hotel it routes to sits at (25.1015, 117.002), as the expected step text in the first test shows. Every route in this class therefore has a start that differs from its end by about a thousandth of a degree. The scenic area test does the same: the device is at 117.001, 25.1005 and the area's centre is `POINT (117.0 25.1)`. Nothing checks what the route screen does when the device is already at the target. That is an easy case for route code to get wrong. It can yield an empty step list, so no popup appears. It can leave the next button hidden, or fail to start guidance because the route looks invalid.

The natural way to reach that case is to let the device position be chosen. I keep the no-argument `routeToHotel()` so that the three existing tests stay exactly as they are, and have it delegate to a new overload that takes longitude and latitude. Copying the whole helper into the new test would duplicate the map-tab, marker and detail navigation. That is the part most likely to change, so it should live in one place.

`nextStep` presses next and then reads the popup's text view through `ReflectionHelpers.getField` on `navi.mBaidumap.getInfoWindow()`. If a zero-length route shows no popup, `getInfoWindow()` is probably null. The reflection helper would then fail with an error that says nothing about the popup. I hold the info window in a local and assert it is non-null with the message "no step popup after pressing next" before reading its "view" field. The local is typed `Object`, because the reflection call only needs an Object and no new map type has to be imported for it. This needs `assertNotNull` among the static imports. For every existing call the popup is present, so the returned text is unchanged.

The hotel case gets its own test, with the device at 117.002, 25.1015, which is the hotel's own point. The walking route must be a `WalkingRouteLine` and must make `mBtnNext` visible. Its step must read "从起点(25.1015,117.002)到终点(25.1015,117.002)": the same coordinate twice, latitude first, in the format the existing expectations already use. The driving route must give the same step text. Pressing the guidance button must still start `BNDemoGuideActivity`, and its `routePlanNode` must carry longitude 117.002. I only press `btn_navi` here. The first test already shows that both buttons lead to the same start.

As an example, under the present helper the first test expects "从起点(25.1005,117.001)到终点(25.1015,117.002)" from the walking route. With the device moved onto the hotel, the same press is expected to give "从起点(25.1015,117.002)到终点(25.1015,117.002)". If the route code instead drops a zero-length route, the new assertion in `nextStep` fails with a clear message, or the visibility check on `mBtnNext` fails first.

The area case mirrors this. The device is set to 117.0, 25.1, which is exactly the centre passed to `UIHelper.showPoiMapNaviDetail`, with the same polygon string the outline test uses. After pressing `btn_walk` and waiting, the next button must be visible and the step must read "从起点(25.1,117.0)到终点(25.1,117.0)". The existing test already shows the end printed as "(25.1,117.0)". The start, which comes from the device position, probably prints the same way for the same doubles. I do not repeat the outline checks here, since the existing area test covers them.

One risk is whether moving the device by a thousandth of a degree changes what the map tab shows. `routeToHotel` waits for 10 titled markers and then for 11 on the route screen. The nearby search is probably wide enough that the same places come back. If it is not, the wait fails visibly rather than silently, and the helper's default position stays as it is for the other tests.

The existing checks all stay as they are. The three older tests that route to the hotel call the unchanged no-argument helper. The only change they see is the clearer failure in `nextStep` if a popup is ever missing. The two new cases pin down that a route whose start equals its end still counts as a route. It must produce a popup and a visible next button, and it must let guidance begin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,13 @@
 
 	/** Device at 古田 (storage mounted, as the navigation engine needs): map tab → hotel marker → detail → its map & route. */
 	private PoiMapNavi routeToHotel() throws Exception {
+		return routeToHotel(117.001, 25.1005);
+	}
+
+	/** As above, with the device at the given longitude and latitude. */
+	private PoiMapNavi routeToHotel(double longitude, double latitude) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		setLocation(117.001, 25.1005);
+		setLocation(longitude, latitude);
 		Map map = tab(startMain(), R.id.main_tab_map);
 		// The map tab is ready once it holds 10 titled markers.
 		waitUntil(() -> MapTest.titles(map).size() == 10);
@@ -62,8 +68,11 @@
 	/** The instruction of the route's next step, as its popup shows it. */
 	private static String nextStep(PoiMapNavi navi) {
 		navi.mBtnNext.performClick();
+		// A step without a popup fails here by name rather than inside the reflection below.
+		Object popup = navi.mBaidumap.getInfoWindow();
+		assertNotNull("no step popup after pressing next", popup);
 		// The info window's text view is held in its "view" field, read by reflection.
-		return ((TextView) ReflectionHelpers.getField(navi.mBaidumap.getInfoWindow(), "view")).getText().toString();
+		return ((TextView) ReflectionHelpers.getField(popup, "view")).getText().toString();
 	}
 
 	@Test
@@ -161,6 +170,43 @@
 	}
 
 	@Test
+	public void aDeviceAlreadyAtTheHotelStillGetsAZeroLengthRouteAndGuidance() throws Exception {
+		// The device stands on the hotel itself, so start and end of every route coincide.
+		PoiMapNavi navi = routeToHotel(117.002, 25.1015);
+		String step = "从起点(25.1015,117.002)到终点(25.1015,117.002)";
+		navi.findViewById(R.id.btn_walk).performClick();
+		idle();
+		assertTrue(navi.route instanceof WalkingRouteLine);
+		assertEquals(View.VISIBLE, navi.mBtnNext.getVisibility());
+		assertEquals(step, nextStep(navi));
+
+		navi.findViewById(R.id.btn_drive).performClick();
+		idle();
+		assertTrue(navi.route instanceof DrivingRouteLine);
+		assertEquals(step, nextStep(navi));
+
+		// Guidance still starts, from the hotel's own longitude.
+		navi.findViewById(R.id.btn_navi).performClick();
+		idle();
+		Intent guide = nextStarted();
+		assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
+		BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
+		assertEquals(117.002, start.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void aDeviceAtAnAreasCentreGetsARouteThatStartsWhereItEnds() throws Exception {
+		setLocation(117.0, 25.1);
+		UIHelper.showPoiMapNaviDetail(startMain(), "古田景区",
+				"POLYGON ((116.98 25.08, 117.02 25.08, 117.02 25.12, 116.98 25.12, 116.98 25.08))", "POINT (117.0 25.1)");
+		PoiMapNavi navi = next(PoiMapNavi.class);
+		navi.findViewById(R.id.btn_walk).performClick();
+		idle();
+		assertEquals(View.VISIBLE, navi.mBtnNext.getVisibility());
+		assertEquals("从起点(25.1,117.0)到终点(25.1,117.0)", nextStep(navi));
+	}
+
+	@Test
 	public void theUntitledTargetTakesATapANewRouteReplacesTheLastAndGuidancePollingEndsWithItsScreen() throws Exception {
 		PoiMapNavi navi = routeToHotel();
 		// Taps the untitled target marker, the first overlay, before routing.
